Auto-scroll in the home pager fights the person using it. Pages keep advancing while a finger is holding or dragging one, and just after a swipe. The first page is skipped almost at once, both when scrolling starts and each time the view is attached again. Pages also turn while the window is hidden, and a screen cannot end scrolling once begun.

Every page should get its full three seconds, counted afresh after a touch, a return to view or a new page count. Scrolling should pause while touched or hidden, and callers need a public stopScroll() to end it.

The present auto-scroll is a CountDownTimer with a very long lifetime and a 3000 ms interval. Each tick calls setCurrentItem with the next index, or with 0 when the current index is the last one. The only things that ever halt it are the detach callback and a fresh call to startScroll. Nothing in the timer knows about touches, and nothing asks whether the window can be seen.

The first fault is the opening tick. CountDownTimer delivers its first onTick as soon as it is started, not after one interval. With four pages and the pager on index 0, startScroll therefore moves to index 1 almost immediately, then to 2 about three seconds later. The page meant to greet the user is the one that gets no time. The attach callback cancels and starts the same timer, so the jump repeats whenever the view goes back into a window.

The second fault is the fixed beat. Suppose the user puts a finger down 2.5 seconds after a tick and begins dragging index 2. Half a second later the tick fires and setCurrentItem sends the pager to index 3 in the middle of the drag. A swipe finished 2.9 seconds into the beat fares no better: the page the user has just chosen goes away after a tenth of a second.

Both faults share a cause, which is that the timer measures time since it was started, while what matters is how long the current page has been left alone. So I want one pending move that is thrown away and scheduled again whenever something happens to the page, in place of a clock that runs regardless.

I could keep CountDownTimer and call cancel and start around each touch. That is the obvious step from the present code, since the attach callback already does it. But every start brings the immediate tick with it, so lifting a finger would flip the page at once. I would need a flag to swallow the first tick after each start, and that is more fragile than a plain delayed Runnable.

View already offers postDelayed and removeCallbacks, so no new scheduling machinery is needed. restartScrollWait removes the pending AutoScroller and posts it again only if scrolling has been requested, the window is visible and no finger is down. Every event updates its own flag and then calls that one method, so the rule for when the pager may move lives in a single condition. Because it always removes before posting, two moves can never be queued together, and repeated calls to startScroll still do not stack.

With four pages on index 0, startScroll now leaves index 0 in place for 3000 ms, then moves to 1, and so on up to 3 and back to 0. The index arithmetic in the tick stays exactly as it is, so the wrap is unchanged. In the drag example, the press removes the pending move, nothing happens however long the finger stays, and the release begins a new 3000 ms wait. The page the user has swiped to then gets its full turn.

For touches I override dispatchTouchEvent rather than onTouchEvent. A page can be a view that handles its own clicks, and in that case the pager's onTouchEvent may never see the press. dispatchTouchEvent sees it either way. I let the superclass handle the event first and return its result untouched, so swiping and clicking are not altered.

There is one trap there. If a press is not handled by the pager or any page, the rest of that gesture is not delivered to it, so no release ever arrives. An empty pager is a likely example. Marking the pager as touched on every ACTION_DOWN could then hold auto-scroll for good, so the flag takes the value the superclass returned. ACTION_CANCEL has to count as a release too, because a scrolling parent that takes over the gesture sends that instead of ACTION_UP. A second finger needs no case of its own, since ACTION_UP comes only with the last one.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also with the current state when a view is attached to a visible window. That makes the separate attach override unnecessary: the wait begins from the visibility callback, and it begins with a full interval. If startScroll comes before the view has a window, the request is merely remembered and takes effect once the window shows. Today the timer would already be running at that point.

I keep the detach override. It clears both the visibility and the touch flag before calling the superclass, so a view removed in the middle of a gesture neither leaves a Runnable pending nor comes back believing it is still held. The request itself survives, which preserves today's behaviour of scrolling again after the view is attached once more.

setPageCount should restart the wait as well. If a screen calls startScroll first and gets its pages two seconds later, the first page would otherwise be shown for one second only. When scrolling has not been requested the extra call only removes a callback that is not there. stopScroll clears the request and goes through the same method, and since the tick reschedules through it too, a page listener that calls stopScroll during setCurrentItem really does end the motion.

Compatibility looks simple. startScroll and setPageCount keep their signatures, and the timer class is private, so GalleryViewPager, which extends this class, cannot depend on it. It will inherit the same pausing. What callers will notice is that the first move comes after three seconds rather than at once. One limit I accept is that a page selected from code, for instance by a tab, does not restart the wait; that deserves its own decision.

A test should drive the main looper's clock. It should pin that index 0 is still current just short of 3000 ms and index 1 is current after it, that a handled press holds the page well beyond the interval, and that both a release and a cancel start a full wait. It should also cover an unhandled press on an empty pager followed by pages arriving, a hidden window producing no moves, a detach and attach resuming with a full wait, and stopScroll leaving nothing pending.

@@ -3,16 +3,18 @@
  * ImageListener fills a fresh image view, a ViewListener returns a whole view, and a
  * GalleryImageListener returns a fixed-width image view. The page count is stored here and read
  * back by the adapter through getPageCount. A listener must be in place before pages are built, or
- * instantiateItem throws. startScroll starts a countdown timer that moves forward one page every
- * three seconds and wraps around after the last page.
+ * instantiateItem throws. startScroll moves forward one page whenever the current page has been
+ * left alone for three seconds, and wraps around after the last page. The wait is suspended while
+ * the pager is touched or its window is hidden, and begins again in full afterwards. stopScroll
+ * ends the scrolling.
  */
 package com.pelvalix.m.home.views;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +25,18 @@
 
 public class HomeViewpager extends ViewPager {
 
+    // How long a page stays untouched on screen before the pager moves on.
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
     private ViewListener mViewListener;
     private ImageListener mImageListener;
     private int pageCount;
     private GalleryImageListener galleryImageListener;
-    private AutoScrollTimer mScrollTimer;
+    private final AutoScroller mAutoScroller = new AutoScroller();
+    // Set by startScroll and cleared by stopScroll; it survives detaching and hiding.
+    private boolean mScrollRequested;
+    private boolean mWindowVisible;
+    private boolean mTouched;
 
     public int getPageCount() {
         return pageCount;
@@ -46,7 +55,7 @@
 
     public HomeViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The adapter is installed only here, so setPageCount and the timer depend on the view
+        // The adapter is installed only here, so setPageCount and auto-scroll depend on the view
         // being inflated from a layout.
         setAdapter(new HomePagerAdapter(context));
     }
@@ -55,6 +64,8 @@
         this.pageCount = pageCount;
         // Makes the pager read getCount again and build pages for the new positions.
         getAdapter().notifyDataSetChanged();
+        // Pages that arrive in the middle of a wait still get their full time.
+        restartScrollWait();
     }
 
     public void setViewListener(ViewListener viewListener){
@@ -62,47 +73,68 @@
     }
 
     public void startScroll() {
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer keeps
-        // ticking every 3000 ms; each call replaces the previous timer.
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
-        mScrollTimer = new AutoScrollTimer(Integer.MAX_VALUE, 3000);
-        mScrollTimer.start();
+        // Repeated calls do not stack up; each one only begins the current wait again.
+        mScrollRequested = true;
+        restartScrollWait();
+    }
+
+    public void stopScroll() {
+        mScrollRequested = false;
+        restartScrollWait();
+    }
+
+    private void restartScrollWait() {
+        // Drops the pending move, then schedules a new one only if the pager may move by itself.
+        // Everything that affects auto-scroll ends up here, so at most one move is ever pending.
+        removeCallbacks(mAutoScroller);
+        if (mScrollRequested && mWindowVisible && !mTouched) {
+            postDelayed(mAutoScroller, SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-            mScrollTimer.start();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so scrolling that was
+        // requested earlier begins or resumes here.
+        mWindowVisible = visibility == View.VISIBLE;
+        restartScrollWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mScrollTimer != null) {
-            mScrollTimer.cancel();
-        }
+        mWindowVisible = false;
+        mTouched = false;
+        restartScrollWait();
         super.onDetachedFromWindow();
     }
 
-    private class AutoScrollTimer extends CountDownTimer {
-
-        public AutoScrollTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a page may take the touch for itself.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold the page.
+                mTouched = handled;
+                restartScrollWait();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartScrollWait();
+                break;
+        }
+        return handled;
+    }
+
+    private class AutoScroller implements Runnable {
+
+        @Override
+        public void run() {
             // With 4 pages, index 3 goes to 0, and any other index moves to index + 1.
             setCurrentItem(getCurrentItem() == getAdapter().getCount() - 1 ? 0 : getCurrentItem() + 1);
-        }
-
-        @Override
-        public void onFinish() {
-
+            restartScrollWait();
         }
     }
 
